When the remote feature fails while setting up a viewer session or a main frame, the error gives no context. A failed action registration surfaces as the action registry's own runtime exception, and a failed frame extension surfaces as whatever went wrong inside the extender. Neither says that the remote feature was involved, which action or category was being handled, or which frame was being extended. The failures should instead say what the feature was doing and keep the original exception as the cause. A misconfigured or duplicate action setup should then be diagnosable from the message alone.

Today `createFeatureSessionState` makes three bare calls to `viewerSession.getActionRegistry().registerDescriptor(...)`, one each for the update, bookmarks and new-session descriptors, and then delegates to `super.createFeatureSessionState`. Any runtime exception from the registry escapes as is. Possible causes include a registry that rejects a duplicate id, a category it does not accept, or a descriptor it considers malformed. The stack trace shows the registry internals, but the message says nothing about which of the three actions was being registered, under which category, or for which session. The method declares `FeatureException`, so a checked failure already has a path to callers. It is the unchecked failures that arrive without context.

`createFrameExtender` has a similar gap. After the `instanceof AbstractMainframe` check it constructs `RemoteFrameExtender` directly. The file's comments say that the extender constructor passes "CHECK-FOR-UPDATE" and "EDIT-BOOKMARKS" to `createAction`, and that `extendMenu` uses "NEW-SESSION". That ties the extender to the registrations done per session. If the frame belongs to a session whose actions were never registered, the constructor probably fails somewhere inside action creation. The resulting message would not point back to the remote feature or to the frame type being extended.

To put the action id into a message, I need it as a value in this class. Right now the ids exist only as string literals inside the `ActionDescriptor` constructor calls. I don't know of an accessor on `ActionDescriptor` that I could rely on. So I pull the three ids into private static constants: `newSessionId`, `checkUpdateId` and `editBookmarksId`. The descriptors are then built from those constants, so each message names exactly the id that was registered. The literal values stay "NEW-SESSION", "CHECK-FOR-UPDATE" and "EDIT-BOOKMARKS", and the extender passes these same strings to `createAction`. The existing javadoc lines ("Its id matches ...") therefore remain true, as does the header comment.

For the session path I considered three shapes. The first is three separate try/catch blocks, which triples the boilerplate. The second is a helper that takes the category, but I don't know the declared type of `ActionCategories.utilities`, so I would rather not write a parameter of that type. The third is one try block around the three calls, with two local strings tracking the id and category currently being registered. They are updated just before each call. I take the third: it keeps the registration order untouched and needs no unknown types. Only `RuntimeException` is caught. A checked exception, if the registry declares one, keeps propagating exactly as before. `super.createFeatureSessionState(viewerSession)` stays outside the try, so its failures are not mislabelled as registration failures.

I wrap in `IllegalStateException` rather than `FeatureException`. The method does declare `FeatureException`, and that might look like the more natural type. But this class never constructs one, and I don't know which constructors it offers. `IllegalStateException(String, Throwable)` is standard and keeps the original exception as the cause. Today's failure is also unchecked, so callers that do not catch runtime exceptions see the same propagation behaviour. The one visible difference is the outer type: a caller that caught the registry's specific runtime exception type would now need to look at the cause. I doubt any caller does this, but it is the only contract change. The message also appends `e.getMessage()`, so one-line logs keep the registry's own wording.

Here is an example. Suppose a session is created twice against the same registry and the registry refuses duplicate ids. Today the caller gets the registry's exception with whatever text the registry chose. With the new lines, the caller gets an `IllegalStateException` reading: Remote feature could not register action "CHECK-FOR-UPDATE" in category utilities for viewer session followed by the session's `toString` and the original message, with the registry exception as the cause. If the first two registrations succeed and the third fails, the message names "NEW-SESSION" and category file instead. That follows from the locals being reassigned right before each call.

For the frame path, I wrap the `new RemoteFrameExtender(...)` call in the same way. The message names the runtime class of the frame. It also says that the remote actions must be registered in the frame's session before it can be extended, and it lists the three ids from the new constants, since those are the most likely reason the constructor cannot find its actions. I keep the wording to "the remote actions" rather than claiming which of them the constructor needs. The `instanceof` check and the `null` return for other frame types stay exactly as they are. That null is a deliberate "not applicable" answer, not an error, and callers probably rely on it. Example: an `AbstractMainframe` subclass extended before its session ran `createFeatureSessionState`. Today the error carries only the extender's internal message. Afterwards it starts with "Remote feature could not extend main frame" plus the class name, then the hint and the original message.

Edge cases. `viewerSession` appears in the message through string concatenation, so even a null there would print "null" rather than throw. In practice `getActionRegistry()` would have failed first, and that NPE would itself be wrapped with the id "CHECK-FOR-UPDATE". That is acceptable and arguably helpful. `frame.getClass()` is safe inside the catch because the `instanceof` check has already excluded null. If `e.getMessage()` is null, the message ends in ": null". That is ugly but harmless, and the cause still carries the full trace.

Nothing else in the class needs to change. The static label fields, the icons and the shortcut sequences are untouched, and so are `requiresPacs` and `getName`. The descriptors are built with the same arguments in the same order. The class is still created with a plain no-argument constructor in the feature manager's static field. Because the new constants are ordinary private static finals declared before the descriptors, static initialisation order is not a concern.

A test should pin down three things. First, a registry that throws on the second registration yields an `IllegalStateException` whose message contains "EDIT-BOOKMARKS" and "utilities", and whose cause is the original exception. Second, a successful session setup still registers all three descriptors in their categories and returns the superclass state. Third, a non-`AbstractMainframe` frame still gets `null` from `createFrameExtender`, while a failing extender constructor produces the wrapped message that includes the frame's class name.

@@ -26,6 +26,14 @@
 public class RemoteFeature extends Feature {
 
    /**
+    * Action ids shared with RemoteFrameExtender; they are kept here so that registration and
+    * frame extension failures can name the action involved.
+    */
+   private static final String newSessionId = "NEW-SESSION";
+   private static final String checkUpdateId = "CHECK-FOR-UPDATE";
+   private static final String editBookmarksId = "EDIT-BOOKMARKS";
+
+   /**
     * Labels are resolved once at class load, and each one serves as both the name and the
     * description of its descriptor.
     */
@@ -36,7 +44,7 @@
     * Its id matches "NEW-SESSION" in RemoteFrameExtender.extendMenu; its shortcut is Ctrl+Shift+N.
     */
    private static final ActionDescriptor newSessionAction = new ActionDescriptor(
-         "NEW-SESSION",
+         newSessionId,
          newSessionLabel,
          Icons.getIcon("new-window.png"),
          newSessionLabel,
@@ -47,7 +55,7 @@
     * Its id matches "CHECK-FOR-UPDATE" in the RemoteFrameExtender constructor.
     */
    private static final ActionDescriptor checkUpdateAction = new ActionDescriptor(
-         "CHECK-FOR-UPDATE",
+         checkUpdateId,
          checkUpdateLabel,
          Icons.getIcon("upgrade.png"),
          checkUpdateLabel,
@@ -57,7 +65,7 @@
     * Its id matches "EDIT-BOOKMARKS" in the RemoteFrameExtender constructor.
     */
    private static final ActionDescriptor editBookmarksAction = new ActionDescriptor(
-         "EDIT-BOOKMARKS", editBookmarksLabel,
+         editBookmarksId, editBookmarksLabel,
          Icons.getIcon("edit-bookmarks.png"),
          editBookmarksLabel,
          VK_B,
@@ -80,7 +88,14 @@
       if (!(frame instanceof AbstractMainframe)) {
          return null;
       }
-      return new RemoteFrameExtender( (AbstractMainframe) frame);
+      try {
+         return new RemoteFrameExtender( (AbstractMainframe) frame);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Remote feature could not extend main frame "
+               + frame.getClass().getName()
+               + "; the remote actions (\"" + checkUpdateId + "\", \"" + editBookmarksId + "\", \""
+               + newSessionId + "\") must be registered in its session first: " + e.getMessage(), e);
+      }
    }
 
    @Override
@@ -88,9 +103,21 @@
 
       // Runs for each new session, filing update and bookmark actions under utilities and the
       // new-session action under file before the base state is built.
-      viewerSession.getActionRegistry().registerDescriptor(checkUpdateAction, ActionCategories.utilities);
-      viewerSession.getActionRegistry().registerDescriptor(editBookmarksAction, ActionCategories.utilities);
-      viewerSession.getActionRegistry().registerDescriptor(newSessionAction, ActionCategories.file);
+      // A runtime failure is reported with the id and category of the action being registered.
+      String registeringId = checkUpdateId;
+      String registeringCategory = "utilities";
+      try {
+         viewerSession.getActionRegistry().registerDescriptor(checkUpdateAction, ActionCategories.utilities);
+         registeringId = editBookmarksId;
+         viewerSession.getActionRegistry().registerDescriptor(editBookmarksAction, ActionCategories.utilities);
+         registeringId = newSessionId;
+         registeringCategory = "file";
+         viewerSession.getActionRegistry().registerDescriptor(newSessionAction, ActionCategories.file);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Remote feature could not register action \"" + registeringId
+               + "\" in category " + registeringCategory + " for viewer session " + viewerSession
+               + ": " + e.getMessage(), e);
+      }
       return super.createFeatureSessionState(viewerSession);
    }
 
